Pressing Enter in the address field of the coop location search runs the geocoder's forward address lookup directly on the main thread. That lookup can take a long time on a slow connection, and the whole dialog freezes while it runs. The reverse lookup of the current location already runs off the main thread. The manual search should not block the UI either. If several searches overlap, only the newest one should fill the dropdown. A result that arrives after the user has edited the text or picked a suggestion should be ignored.

Today the Enter handler in onCreateView does all of its work on the caller's thread, which is the main thread. It hides the keyboard and checks the length against MIN_ADDRESS_LENGTH. It then calls geocoder.getFromLocationName with MAX_ADDRESS_RESULTS, and only after that call returns does it build an AddressAdapter and push the text back into the field to open the dropdown. The platform geocoder usually needs a network round trip. Until it answers, the dialog cannot draw, scroll or react to Cancel, and a slow enough answer can trigger an application-not-responding prompt.

The reverse lookup in onLocationReceived was already written with that cost in mind. It captures the activity and does getFromLocation on a separate thread. Then it posts back with runOnUiThread and checks getActivity again before touching views. The forward lookup is the odd one out, so the fix is to bring it in line with that pattern rather than invent something new.

I do not want to spawn a bare Thread for every Enter press, as the reverse lookup does now. Forward searches can be started repeatedly. Overlapping searches would then race each other, and whichever finished last would win the dropdown, even if it was the older query. Instead I give the fragment one single-thread ExecutorService, created in onCreate next to the geocoder. Both kinds of geocoder work run on it: the reverse lookup for a location fix and the forward lookup for typed text. The shared geocoder is then only ever used by one thread at a time, and lookups finish in the order they were requested. The reverse lookup only changes how it is started, from new Thread(...).start() to geocoderExecutor.execute(...). Its body, its detach check and its unconditional call to findServiceProviders stay exactly as they are.

Running in order is not enough to avoid stale results, because the user keeps interacting while a lookup is queued. Suppose they type "Oslo", press Enter, then change the text to "Bergen" and press Enter again. Both searches complete, and the "Oslo" results must not flash up over the "Bergen" field. I add an int counter, addressSearchGeneration, which each new search increments and captures. When a result is posted back to the main thread, it is shown only if its captured number still equals the counter. I also check that the field's text still equals the text that was searched. That covers edits made without a new Enter press, and it covers the reverse lookup replacing the field with a city and state string while a manual search is pending.

Choosing a suggestion is the other interruption. In onItemClick the user has made a decision, the location field is set and findServiceProviders starts. If a search that was still pending landed after that, it would reopen the dropdown under the user's selection. So onItemClick increments the generation as its first act, which invalidates anything in flight.

The Enter handler itself shrinks to tracking the "Manual Location Search" click and handing the text to a new searchAddresses method. The length check stays, so the existing behaviour for short input holds. "NYC" is three characters, below MIN_ADDRESS_LENGTH of 4, so it still hides the keyboard, consumes Enter and makes no lookup, both before and after. The return values of the handler do not change: true for Enter, false for everything else, including a null event.

searchAddresses captures the activity the way the reverse lookup does, because the worker needs something to post back to. It runs getFromLocationName on the executor and keeps the old fallback: an IOException is logged at verbose level with the same message text, and a null or failed lookup becomes an empty list. The old code also built its adapter from an empty list in those cases. It then posts to the UI thread, where the detach check, the generation check and the text check happen before anything touches a view.

The part that touches views is factored into showAddressSuggestions. It stores the list in addressList, builds the AddressAdapter with R.layout.list_simple_item_2, sets it on addressSearchTV, re-sets the text to force the filter, and moves the cursor to the end. These are the same five steps as before, now run only for a result that is still wanted. The comment on the addressList field said the list is replaced on each qualifying Enter press. That is no longer accurate: it is now replaced when the latest qualifying search finishes, so I reword it.

For the "Oslo" example, the present code stalls the main thread for the whole geocoder call and then shows up to 50 suggestions. With the new code, the Enter handler returns at once with the keyboard hidden. The field stays editable, and the same suggestions appear when the lookup completes. For the "Oslo" then "Bergen" example, the present code blocks twice in a row and shows each result in turn. The new code queues two lookups. The first completes with generation 1 while the counter is already 2, and the field reads "Bergen", so it is dropped. Only the second fills the dropdown.

Shutting the executor down needs care about ordering. A location callback can in principle arrive after onDestroy but before onDetach, while getActivity is still non-null. If I shut the executor down in onDestroy, execute on a shut-down executor would throw RejectedExecutionException inside that callback. onDetach already cancels the pending location request through locationManager.cancel. Calling geocoderExecutor.shutdownNow right after that means no new location callback can reach the executor. shutdownNow drops queued lookups and interrupts a running one. Whatever it still posts back sees getActivity return null and bails out, in both the forward and the reverse path.

A search can only be started while the view exists, from the editor listener, so the captured activity in searchAddresses is non-null when captured. I keep the anonymous-class style the file uses everywhere instead of lambdas. I spell out the list type in the empty fallback so the conditional expression compiles the same on older language levels. The only new imports are ExecutorService and Executors from java.util.concurrent.

Nothing about the service provider search changes. findServiceProviders, paging, the observers, the More button and the ButtonListener and CoopDetailSelectedListener contracts are all untouched. The hosting activity still implements ButtonListener and adds the fragment through showStep with TAG, and neither of those names moves.

A test should pin down four things. First, the Enter handler returns true without the geocoder having run on the calling thread. Second, suggestions appear only after the executor and the main looper have been drained. Third, a slower first search followed by a second search leaves the second search's addresses in addressList and on the adapter. Fourth, a result that completes after onItemClick, or after the field's text has changed, leaves the adapter as it was. A fake or mocked geocoder assigned to the package-visible field is the natural seam. A fifth case should check that a three-letter query never reaches the geocoder at all.

@@ -59,6 +59,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -102,7 +104,18 @@
     Location location;
     Geocoder geocoder;
     /**
-     * Results of the most recent manual address search, replaced on each qualifying Enter press.
+     * Runs geocoder lookups, both the reverse lookup of a location fix and the forward lookup of
+     * typed addresses, one at a time and off the main thread.
+     */
+    private ExecutorService geocoderExecutor;
+    /**
+     * Incremented when a manual address search starts or an address is chosen; a finished search
+     * only updates the dropdown if its number is still the current one.
+     */
+    private int addressSearchGeneration;
+    /**
+     * Results of the most recent manual address search, replaced when the latest qualifying
+     * search finishes.
      */
     List<Address> addressList;
     AutoCompleteTextView addressSearchTV;
@@ -139,6 +152,7 @@
         // The same geocoder serves both the reverse lookup of the current location and the forward
         // lookup of typed addresses.
         geocoder = new Geocoder(getActivity());
+        geocoderExecutor = Executors.newSingleThreadExecutor();
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
 
@@ -253,7 +267,7 @@
                     // The activity is captured now so the worker thread can post back to it; the
                     // inner runnable checks getActivity again before touching views.
                     final Activity activity = getActivity();
-                    new Thread(new Runnable() {
+                    geocoderExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             List<Address> addresses = null;
@@ -288,7 +302,7 @@
                                 }
                             });
                         }
-                    }).start();
+                    });
                 } else {
                     findServiceProviders();
                 }
@@ -299,6 +313,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A search still running must not reopen the dropdown over the chosen address.
+        ++addressSearchGeneration;
+
         // Moves the cursor to the start of the chosen suggestion's text.
         addressSearchTV.setSelection(0);
 
@@ -315,6 +332,50 @@
         this.location = location;
 
         findServiceProviders();
+    }
+
+    /**
+     * Looks up addresses matching the typed text on the geocoder executor and shows them in the
+     * suggestion dropdown. Only the latest search updates the dropdown; a search that finishes
+     * after a newer one started, after the text changed or after an address was chosen is ignored.
+     */
+    void searchAddresses(final String searchText) {
+        final int generation = ++addressSearchGeneration;
+        final Activity activity = getActivity();
+        geocoderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    found = geocoder.getFromLocationName(searchText, MAX_ADDRESS_RESULTS);
+                } catch (IOException e) {
+                    Logger.v(getClass(), "Unable to retrieve any addresses for location: " + searchText, e);
+                }
+                // If the lookup throws or returns null, the adapter is built from an empty list.
+                final List<Address> addresses = found != null ? found : new ArrayList<Address>();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null
+                                || generation != addressSearchGeneration
+                                || !searchText.equals(addressSearchTV.getText().toString())) {
+                            return;
+                        }
+                        showAddressSuggestions(addresses);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAddressSuggestions(List<Address> addresses) {
+        addressList = addresses;
+        // The adapter is rebuilt on every search, so the dropdown shows only the latest results.
+        AddressAdapter adapter = new AddressAdapter(
+                getActivity(), R.layout.list_simple_item_2, addressList);
+        addressSearchTV.setAdapter(adapter);
+        addressSearchTV.setText(addressSearchTV.getText()); // force update to appear in list
+        addressSearchTV.setSelection(addressSearchTV.length()); // move cursor to end
     }
 
     private void showResultList() {
@@ -442,25 +503,8 @@
                     if (searchText.length() >= MIN_ADDRESS_LENGTH) {
                         //Track Manual Search
                         trackButtonClickWithPageData("Manual Location Search");
-                        addressList = new ArrayList<>();
-                        try {
-                            // If the lookup throws or returns null, the adapter is built from an
-                            // empty list.
-                            List<Address> found = geocoder.getFromLocationName(searchText, MAX_ADDRESS_RESULTS);
-                            if (found != null) {
-                                addressList = found;
-                            }
-                        } catch (IOException e) {
-                            Logger.v(getClass(), "Unable to retrieve any addresses for location: " + searchText, e);
-                        }
-
-                        // The adapter is rebuilt on every search, so the dropdown shows only the
-                        // latest results.
-                        AddressAdapter adapter = new AddressAdapter(
-                                getActivity(), R.layout.list_simple_item_2, addressList);
-                        addressSearchTV.setAdapter(adapter);
-                        addressSearchTV.setText(addressSearchTV.getText()); // force update to appear in list
-                        addressSearchTV.setSelection(addressSearchTV.length()); // move cursor to end
+                        // The lookup runs off the main thread; the dropdown opens when it finishes.
+                        searchAddresses(searchText);
                     }
                     // Returning true consumes Enter, so the widget does no further handling of it.
                     return true;
@@ -539,6 +583,9 @@
         // Cancels any pending location request; onLocationReceived also returns early when the
         // activity is gone.
         locationManager.cancel(getActivity());
+        // No location callback can reach the executor any more; pending lookups are dropped and
+        // a running one posts back to a detached fragment, which ignores it.
+        geocoderExecutor.shutdownNow();
         super.onDetach();
     }
 
